The cloud picker's multi-select check is much weaker than the plain picker's. It reads only the first returned path and never checks the result code. It never ticks a second PDF in another folder. An extra, missing or reordered entry in the cloud picker's result would go unnoticed. The test should pin the cloud picker's multi-select result as tightly as the plain picker's.

In `cloudPickerHasTabsAndTheThreeModes`, the multi-select part starts the cloud picker with `INTENT_EXTRA_ISREQUIRED_MULTISELECT`, taps x.pdf and presses done. It then checks only that the picker is finishing and that `get(0).getPath()` of the returned `selected_pdf` list equals x. It never looks at the list's size or at `getResultCode()`. Suppose the picker returned x.pdf twice, or x.pdf followed by something left over. The first element would still be x and the test would pass.

The plain picker's multi-select test already covers more. It ticks x.pdf, enters folder a, ticks y.pdf and presses done. It asserts RESULT_OK and compares the whole list of returned paths with x followed by a/y.pdf. That proves the selection survives a change of folder and keeps tick order. It collects those paths with an inline loop over the parcelable list. The cloud picker's SdCard tab should behave the same way, so I want the same walk and the same whole-list comparison there.

I pull that loop into a small static helper, `resultPaths(Activity)`, next to `path` and `pickOne`. It reads the `selected_pdf` parcelable list from the shadow's result intent and returns the paths in order. The plain picker's test uses the helper instead of its own loop. Its assertion keeps the same expected list and the same strictness. I could copy the loop into the cloud test instead, but two copies of the same extraction invite drift. The helper also makes the two expected lists easy to compare by eye.

In the cloud test, the multi-select run now taps x.pdf, taps a, taps y.pdf and presses done. It asserts finishing, then RESULT_OK, then that the paths equal x followed by the absolute path of a/y.pdf. The comment above it now describes the full list instead of "whose first path is x.pdf". The single-pick and folder-mode runs of that test stay exactly as they are. The rotation and recreation tests do not touch multi-select. One edge case: `tap` looks names up in the first fragment's list. After tapping a, the SdCard tab lists only y.pdf, because note.txt is never listed. So the y.pdf lookup finds position 0, just as in the plain picker's test.

Today's cloud check passes for a result of [x.pdf], and also for [x.pdf, x.pdf] or a result code other than RESULT_OK. After the change, [x.pdf] alone fails because a/y.pdf is missing. [x.pdf, a/y.pdf] passes. [a/y.pdf, x.pdf] fails on order. A lost selection after entering a, giving [a/y.pdf], fails too. The plain picker's test still expects [x.pdf, a/y.pdf] as before, so no existing check gets looser.

@@ -110,6 +110,15 @@
         return ((TextView) activity.findViewById(R.id.tvStoragePath)).getText().toString();
     }
 
+    /** The paths of the PDFSelected list a multi-select picker returned under "selected_pdf". */
+    private static List<String> resultPaths(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        for (PDFSelected pdf : shadowOf(activity).getResultIntent().<PDFSelected>getParcelableArrayListExtra("selected_pdf")) {
+            paths.add(pdf.getPath());
+        }
+        return paths;
+    }
+
     private static Intent pickOne() {
         // One-PDF mode is asked for through InvertPDFPagesActivity's extra key.
         return new Intent().putExtra(InvertPDFPagesActivity.INTENT_EXTRA_ISREQUIREDPDF, true);
@@ -173,11 +182,7 @@
         done.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> paths = new ArrayList<>();
-        for (PDFSelected pdf : shadowOf(activity).getResultIntent().<PDFSelected>getParcelableArrayListExtra("selected_pdf")) {
-            paths.add(pdf.getPath());
-        }
-        assertEquals(Arrays.asList(x.getAbsolutePath(), new File(root, "a/y.pdf").getAbsolutePath()), paths);
+        assertEquals(Arrays.asList(x.getAbsolutePath(), new File(root, "a/y.pdf").getAbsolutePath()), resultPaths(activity));
     }
 
     @Test
@@ -264,11 +269,16 @@
 
         activity = start(FilePickerWithCloudActivity.class,
                 new Intent().putExtra(MergePdfActivity.INTENT_EXTRA_ISREQUIRED_MULTISELECT, true));
+        // The selection survives a change of folder here too.
         tap(activity, "x.pdf");
-        activity.findViewById(R.id.fab).performClick();
-        assertTrue(activity.isFinishing());
-        // In multi-select mode the result is a list of PDFSelected, whose first path is x.pdf.
-        assertEquals(x, shadowOf(activity).getResultIntent().<PDFSelected>getParcelableArrayListExtra("selected_pdf").get(0).getPath());
+        tap(activity, "a");
+        tap(activity, "y.pdf");
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // In multi-select mode the result is a list of PDFSelected holding exactly x.pdf, then
+        // a/y.pdf, in the order they were ticked.
+        assertEquals(Arrays.asList(x, new File(root, "a/y.pdf").getAbsolutePath()), resultPaths(activity));
 
         activity = start(FilePickerWithCloudActivity.class,
                 new Intent().putExtra(FilePickerWithCloudActivity.INTENT_EXTRA_ISDIRECTORY_SELECT, true));
